The hazard confirmation screen loses the user's unsaved answers whenever the system recreates it, for example when it is discarded in the background while the camera is open. After returning, the hazard and rectification switches fall back to the template, and photos taken so far disappear. Chosen levels and opened measure sections are reset. The returning photo can even land in the wrong list, because the screen has forgotten which grid asked for it. In editable mode, everything the user entered should survive a recreation, and a photo should always go to the grid that requested it.

Today all of the screen's working state lives in plain fields and in the presenter. The hazard photos live in presenter.imagePaths and the rectification photos in presenter.extraPaths. The grid that asked for the camera is remembered in photoTarget, the chosen level in selectedItem, and whether each measure category is open is held by the visibility of the five layouts. The two switches hold their own positions. None of this is written to the instance state. When the activity is recreated, initialize runs again from scratch. presenter.init reloads the template from the bundle, and the sections, switches and grids are rebuilt only from that template.

The real failure happens in the camera flow. Tapping an add tile sets photoTarget to 1 or 2 and asks for permission. The camera route is then opened with request 19000, and onActivityResult decides the target list with photoTarget == 1, falling through to the rectification list otherwise. If the system discards the activity while the camera is in front, the recreated activity starts with photoTarget at 0. The result then arrives after onCreate has run. Take a fresh template with HaveRisk null, where the user switched the hazard on and tapped the hazard grid's add tile. Today the CompressPath of the new picture is added to presenter.extraPaths and to modifyPhotosView. The hazard switch is back off, and the rectification section stays gone because extraPaths was empty when initialize ran. Confirming would then return HaveRisk -1, an empty Images list, and a ModifyUrl that holds the hazard photo. With the new lines, photoTarget comes back as 1 and the restored haveRisk flag is true, so the photo is added to imagePaths and shows in the hazard grid.

A second case involves the rectification switch. The user turns it on, has no after-photo yet, and taps that grid's add tile with photoTarget 2. Today the recreation rebuilds the section from the condition that extraPaths is not empty. That list is empty, so modifySwitch is set off and modifyLayout is gone. The returning photo then lands in a hidden list, and a confirm would report HaveEmend -1 together with a non-empty ModifyUrl. With the new lines, the rectification state is read from the saved switch position, so the section is open and the photo appears in it.

I save the state in onSaveInstanceState, and only when the place is editable, meaning checkStatus 0. Read-only screens have nothing the user can change, and rebuilding them from the template is already correct. I store both switch positions and copies of both photo lists as string array lists. I also store photoTarget, the index of selectedItem in presenter.dangerLevels (or -1 when nothing is chosen), and one boolean per measure block saying whether it is visible. imagePaths is already handed to putStringArrayListExtra, so it is an ArrayList of strings. extraPaths is probably a list of strings as well, since paths are added to it and it is returned as ModifyUrl, so copying it into a new ArrayList works.

To read the state back, I keep the bundle that onCreate receives in a field before super.onCreate runs. This matters because initialize is most likely called from the base class's onCreate and has no other way to reach the bundle. A recreation is restored only when that bundle holds the hazard key and the place is editable. Checking for the key, rather than only for a non-null bundle, keeps a bundle saved by a read-only screen or by the base class alone from being treated as the user's answers.

The template still drives the first opening exactly as before. The restoring path overrides only what the user can change. The hazard branch now tests a local haveRisk flag. That flag takes the saved switch position when restoring, and otherwise uses the same template check as today. The rectification branch tests a haveEmend flag in the same way. Because that branch can now open with no after-photos, the call to modifyPhotosView.addPhotos is guarded by the same emptiness check that used to guard the whole branch. It was never called with an empty list before, and I would rather not find out how PhotosView handles one.

The photo lists, photoTarget, the level and the block visibility are put back in one helper. It runs after the hazard if/else and before the grids are filled, so the restored lists are the ones the grids show. Running it after the hazard branch matters for the level. That branch sets selectedItem from the template's DangerLevel, and a level the user picked afterwards has to win. The helper therefore re-binds the saved index only when it lies between 0 and dangerLevels.size() minus 1. When nothing was saved, the template's choice stands. The helper also runs after restoreMeasures and setEditable, so the saved visibility of the five blocks replaces whatever the template's Emend string opened.

I considered rebuilding the measures from an encoded string saved through collectMeasures. I rejected it because collectMeasures shows a toast and stops at the first empty visible field. An open block with no text yet would then be lost, and the user would see a toast during a rotation. Saving the visibility flags directly has neither problem. The text of the measure fields, the remark and the checked state of the checkboxes are probably restored by the views themselves in onRestoreInstanceState, since they have ids and EditText and CheckBox save their own state. That runs after onCreate, so the ticks and texts line up with the blocks the helper reopened. The programmatic setChecked calls from that restore are ignored by checkListener's isPressed guard, just as restoreMeasures' calls are.

A few edge cases need care. When restoring with haveEmend false, the else branch still calls modifySwitch.setChecked(false), and modifyListener would clear extraPaths if it fires. That is harmless, because turning the switch off always empties the list, so a saved off position always comes with an empty list. When restoring with haveRisk false while the template says HaveRisk 1, the inner check of the else branch still sets statusText to "是". That label is hidden in editable mode, which is the only mode that restores, so I leave it alone. A selectedItem that did not come from dangerLevels would give indexOf -1, and the level would then fall back to the template's. The picker most likely tags its rows with the list's own items, so this should not occur.

Saving only when presenter and presenter.checkPlace exist keeps onSaveInstanceState safe if it ever runs before initialize has set them. The early return for read-only places keeps their bundle free of these keys, so the restoring check stays false for them.

Nothing that callers receive changes. The result extras, their names, their values, the toasts, the dialogs and the confirm checks all stay as they are. The route and the class name that the router resolves are untouched. The only new behaviour is that a recreated editable screen shows what the user had before. The header comment still describes photoTarget correctly. I add a comment on the new bundle field and on the helper so that the restore order is explained where it lives.

A test should start an editable place from a template with HaveRisk null. It should switch the hazard on, pick the second level and open the management block, then tap the hazard add tile, recreate the activity, and deliver a 19000 result with a path. The test should assert that the path is in Images, not ModifyUrl, that HaveRisk is 1, that DangerLevel is the second item's id, and that the management block is visible. A second test should switch rectification on with no photos, recreate, and check that the section is open and that a returning photo goes to ModifyUrl with HaveEmend 1. A third should recreate a read-only place and check that it still matches the template.

@@ -41,6 +41,8 @@
 import com.za.education.widget.CardItem;
 import com.za.education.widget.PhotosView;
 import com.za.education.widget.SwitchButton;
+
+import java.util.ArrayList;
 
 @Route(path = "/service/factor")
 public class FactorActivity extends BaseActivity<FactorContract.FactorView, FactorContract.FactorPresenter>
@@ -157,8 +159,24 @@
      */
     private boolean measuresValid = true;
 
+    // Keys for the unsaved answers kept across a recreation in editable mode
+    private static final String STATE_HAVE_RISK = "state_have_risk";
+    private static final String STATE_HAVE_EMEND = "state_have_emend";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MODIFY_IMAGES = "state_modify_images";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_DANGER_LEVEL = "state_danger_level";
+    private static final String STATE_MEASURE_BLOCKS = "state_measure_blocks";
+    /**
+     * The bundle passed to onCreate, null on a fresh start. initialize reads the user's answers
+     * back from it when it holds them, for example after the system discarded the activity while
+     * the camera was open.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setScroll(true);
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
@@ -212,8 +230,12 @@
         // empty get the placeholder text.
         setEditable(editable);
         // A saved hazard (HaveRisk 1) opens the photo, measure and level sections and restores the
-        // chosen level.
-        if (presenter.dangerTemplate.getHaveRisk()!=null&&presenter.dangerTemplate.getHaveRisk() == 1) {
+        // chosen level. After a recreation the switch position the user left wins over the template.
+        boolean restoring = hasRestorableState();
+        boolean haveRisk = restoring
+                ? restoredState.getBoolean(STATE_HAVE_RISK)
+                : presenter.dangerTemplate.getHaveRisk()!=null&&presenter.dangerTemplate.getHaveRisk() == 1;
+        if (haveRisk) {
             statusText.setText("是");
             statusSwitch.setChecked(true);
             riskLayout.setBackgroundResource(R.drawable.bg_view_selector);
@@ -241,16 +263,28 @@
             statusSwitch.setChecked(false);
         }
 
-        // Existing before and after photos come from the template through presenter.init.
+        // After a recreation the photo lists, photo target, level and open measure blocks come
+        // back from the saved state before the grids are filled.
+        if (restoring) {
+            restoreEditState();
+        }
+        // Existing before and after photos come from the template through presenter.init, or from
+        // the saved state after a recreation.
         if (!CollectionUtil.isEmpty(presenter.imagePaths)) {
             photosView.addPhotos(presenter.imagePaths, editable);
         }
-        // The rectification section opens exactly when after-photos already exist.
-        if (!CollectionUtil.isEmpty(presenter.extraPaths)) {
+        // The rectification section opens when after-photos already exist, or after a recreation
+        // when the user had switched it on, even before any after-photo was taken.
+        boolean haveEmend = restoring
+                ? restoredState.getBoolean(STATE_HAVE_EMEND)
+                : !CollectionUtil.isEmpty(presenter.extraPaths);
+        if (haveEmend) {
             modifyStatusText.setText("是");
             modifySwitch.setChecked(true);
             modifyLayout.setVisibility(View.VISIBLE);
-            modifyPhotosView.addPhotos(presenter.extraPaths, editable);
+            if (!CollectionUtil.isEmpty(presenter.extraPaths)) {
+                modifyPhotosView.addPhotos(presenter.extraPaths, editable);
+            }
         } else {
             modifyStatusText.setText("否");
             modifySwitch.setChecked(false);
@@ -333,6 +367,77 @@
         educationCheck.setOnCheckedChangeListener(checkListener);
         manageCheck.setOnCheckedChangeListener(checkListener);
         technologyCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * The five measure blocks in the order their visibility is saved.
+     */
+    private LinearLayout[] measureBlockLayouts() {
+        return new LinearLayout[]{technologyLayout, manageLayout, educationLayout, disposeLayout, defendLayout};
+    }
+
+    /**
+     * True when onCreate received answers saved by an editable screen.
+     */
+    private boolean hasRestorableState() {
+        return restoredState != null && restoredState.containsKey(STATE_HAVE_RISK)
+                && presenter.checkPlace.getCheckStatus() == 0;
+    }
+
+    /**
+     * Puts the saved photo lists, photo target, level and measure block visibility back. Runs after
+     * the template has been applied, so the user's choices win over it.
+     */
+    private void restoreEditState() {
+        ArrayList<String> images = restoredState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            presenter.imagePaths.clear();
+            presenter.imagePaths.addAll(images);
+        }
+        ArrayList<String> modifyImages = restoredState.getStringArrayList(STATE_MODIFY_IMAGES);
+        if (modifyImages != null) {
+            presenter.extraPaths.clear();
+            for (String path : modifyImages) {
+                presenter.extraPaths.add(path);
+            }
+        }
+        photoTarget = restoredState.getInt(STATE_PHOTO_TARGET, 0);
+        int level = restoredState.getInt(STATE_DANGER_LEVEL, -1);
+        if (level >= 0 && level < presenter.dangerLevels.size()) {
+            selectedItem = presenter.dangerLevels.get(level);
+            bindDangerLevel(dangerLevelItem, selectedItem);
+        }
+        boolean[] blocks = restoredState.getBooleanArray(STATE_MEASURE_BLOCKS);
+        LinearLayout[] layouts = measureBlockLayouts();
+        if (blocks != null && blocks.length == layouts.length) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(blocks[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved answers of an editable screen; read-only screens are rebuilt from the
+     * template alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null || presenter.checkPlace == null || presenter.checkPlace.getCheckStatus() != 0) {
+            return;
+        }
+        outState.putBoolean(STATE_HAVE_RISK, statusSwitch.isChecked());
+        outState.putBoolean(STATE_HAVE_EMEND, modifySwitch.isChecked());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(presenter.imagePaths));
+        outState.putStringArrayList(STATE_MODIFY_IMAGES, new ArrayList<>(presenter.extraPaths));
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_DANGER_LEVEL, selectedItem == null ? -1 : presenter.dangerLevels.indexOf(selectedItem));
+        LinearLayout[] layouts = measureBlockLayouts();
+        boolean[] blocks = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            blocks[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_MEASURE_BLOCKS, blocks);
     }
 
     /**
